The target dialog that opens before a skill is used shows the chosen member's portrait, name and HP/MP bars, but not what the use will cost. The cost grows with the target's level, so the player cannot tell beforehand whether OK will work or just bring up "魔法不足". The dialog should show the cost on the current target next to the user's magic, and flag it when the magic is not enough.

Right now the cost is computed only inside the useRequested block of paintTreasureScreen. That happens on the frame after OK, once for each tab: column 6 of the skill's skillTable row, plus target.stats[0]*5-5. If cost<viewedMember.stats[0xd], the magic is spent. Otherwise errorShown is set. drawTarget draws the frame, the two 0x3e arrows, the portrait, the name and two bars, and nothing about cost. Paging the target with left/right changes the cost without any visible sign, and a failing use shows up only as the error box after confirming.

I want one place that computes the cost, used by both the dialog and the use step. Then the number shown is the number charged. A small method taking the target and picking the skill id from activeTab and selectedRow fits the existing use block. Each branch already reads the id the same way, stats[0x26+selectedRow] or treasureSkills[1+selectedRow]. Copying the formula into drawTarget would be shorter, but the two copies could drift apart. Computing the cost in handleKeys when OK opens the dialog would not work either, because the target changes while the dialog is open. drawTarget reassigns target every frame, so computing the cost there after that assignment always matches the member on screen.

The dialog has only two paddings of space below the bars. The bars end at padding*3+frameBounds[3]+infoHeight from the top, and h is 5*padding+frameBounds[3]+infoHeight. So I make h larger by fontHeight and draw the line one padding under the bars, centred with TOP|HCENTER as the upgrade labels already are. Because the box is centred on h, it grows equally up and down, and the arrows at h/2 move with it. The line reads the label, the cost, a slash and viewedMember.stats[0xd]. It is black when cost<stats[0xd] and red (the HP bar colour) otherwise, which is the same strict comparison the use step makes. I save the graphics colour before drawing and restore it afterwards, so whatever drawFrame left for the portrait and bars stays the same.

Some edge cases. selectedRow is a valid index for the open tab whenever the dialog is up: OK opens it only for a listed row, and both keys and touch leave the row alone while confirmOpen is set. So the helper reads the same entries the use block already reads. Dialogs that close on the same frame because column 15 is not 5 never reach drawTarget. In the use block, each branch now calls the helper with target instead of repeating the formula. The check, deduction, heal and error path stay as they are.

Examples: with base cost 10 and a level-3 target, the cost is 20. With 50 magic, the dialog shows "消耗20/50" in black, and OK spends 20 as before. With exactly 20 magic, the line is red. Today the same OK would show the error box with no earlier sign, and it still does. A test should check that the displayed cost equals the amount deducted for both tabs.

@@ -290,7 +290,7 @@
 			int cost=0;
 			// spend magic and apply the skill's value to the chosen member
 			if(activeTab==0) {
-				cost=BalanceTables.skillTable[viewedMember.stats[0x26+selectedRow]][6]+target.stats[0]*5-5;
+				cost=skillCost(target);
 				if(cost<viewedMember.stats[0xd]) {
 					viewedMember.stats[0xd]-=cost;
 					// The gain is column 16 times the target's level plus column 7: with 4, level
@@ -305,7 +305,7 @@
 		
 			}
 			else if(activeTab==1) {
-				cost=BalanceTables.skillTable[viewedMember.treasureSkills[1+selectedRow]][6]+target.stats[0]*5-5;
+				cost=skillCost(target);
 				if(cost<viewedMember.stats[0xd]) {
 					viewedMember.stats[0xd]-=cost;
 					int healAmount=BalanceTables.skillTable[viewedMember.treasureSkills[1+selectedRow]][16]*target.stats[0]+BalanceTables.skillTable[viewedMember.treasureSkills[1+selectedRow]][7];
@@ -337,11 +337,31 @@
 	}
 	boolean popupOpen=false,confirmOpen=false,useRequested=false,errorShown=false;
 	int popupHeight,activeTab=0,selectedRow=0;
+	/**
+	 * Label before the cost line in the target dialog.
+	 */
+	String costLabel="消耗";
+	
+	/**
+	 * Magic the selected row of the active tab costs when used on `member`: column 6 of the
+	 * skill plus 5 per level of the member above 1. The dialog and the use step both call this.
+	 */
+	int skillCost(GameData member) {
+		int skillId;
+		if(activeTab==0) {
+			skillId=viewedMember.stats[0x26+selectedRow];
+		}
+		else {
+			skillId=viewedMember.treasureSkills[1+selectedRow];
+		}
+		return BalanceTables.skillTable[skillId][6]+member.stats[0]*5-5;
+	}
 	
 	/**
 	 * Draws the target picker centred on screen at half the screen width. The bars divide by
 	 * stats[10] and stats[14], so both must be nonzero; for example, 30 of 80 gives a 37 percent
-	 * bar.
+	 * bar. Below the bars a line shows the cost on the current target against the user's magic,
+	 * in red when the use would fail.
 	 */
 	void drawTarget(Graphics g) {
 		
@@ -350,9 +370,16 @@
 		GameScreen.uiSprites.computeBounds(frameBounds,target.stats[8]);
 		int infoWidth=60,infoHeight=attrHeight+7*2;
 		int w=GameCanvas.screenWidth/2;
-		int h=5*padding+frameBounds[3]+infoHeight;
+		int h=5*padding+frameBounds[3]+infoHeight+fontHeight;
 		
 		GameScreen.drawFrame(g,(GameCanvas.screenWidth-w)/2,(GameCanvas.screenHeight-h)/2, w,h, 0xCBBF75,3);
+		// The cost line sits one padding below the bars, in the fontHeight added to h above; the
+		// colour uses the same strict comparison as the use step.
+		int cost=skillCost(target);
+		int oldColor=g.getColor();
+		g.setColor(cost<viewedMember.stats[0xd]?0x000000:0xAC0813);
+		g.drawString(costLabel+cost+"/"+viewedMember.stats[0xd], GameCanvas.screenWidth/2, (GameCanvas.screenHeight-h)/2+padding*4+frameBounds[3]+infoHeight, Graphics.TOP|Graphics.HCENTER);
+		g.setColor(oldColor);
 		// The same frame is drawn at both sides, vertically centred, with the boolean set only on
 		// the left copy.
 		GameScreen.uiSprites.drawAnim(g,0x3e,(GameCanvas.screenWidth-w)/2+padding*4,(GameCanvas.screenHeight-h)/2+h/2,true);
